The gallery only goes full screen when it is created with landscape already requested. If it stays alive while the orientation is switched, for example on a device that is already sideways or in a window that does not rotate, the toolbar and system bars remain over the photos, and returning to portrait cannot bring back what creation hid. Full screen should follow the requested orientation at the moment it is switched, in both directions, and should hold after another window has briefly taken the focus. Closing, back handling and phones that recreate the screen must keep working as today.

The full-screen decision is made in exactly one place today: the end of onCreate compares getRequestedOrientation() with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and if they match it sets the toolbar to GONE and calls hideSystemUi(). onClose and onBackPressed only call setRequestedOrientation and stop there. So the visible result of a switch rests on the platform destroying the activity and creating a new one after the request.

That assumption holds on a phone that really rotates and recreates the activity, but it is not guaranteed. If the display is already in landscape when sensor landscape is requested, there may be no configuration change at all. In split screen, and on large screens where the platform disregards orientation requests, the window can keep its shape. The manifest might also declare that the activity handles orientation changes itself; that still has to be checked, but the fix should not depend on the answer.

Take a tablet held sideways with the gallery open and the requested orientation unspecified, which is -1. onClose sees a value other than 6, sensor landscape, and requests 6. Under the present lines, if no recreation follows, the toolbar keeps its visibility and the bars stay. A back press then sees 6 and requests 1, portrait. If the window does not turn, the user sees nothing happen and has to press again to leave. With the new behaviour the first call hides the toolbar and bars at once, and the back press visibly brings them back before a further press closes the gallery.

I want one method that compares the requested orientation with the state currently applied, and I call it both from onCreate and straight after every orientation request. A boolean field records whether full screen is on. It starts as false in each new instance, so a gallery created in portrait leaves the method early and its toolbar keeps whatever visibility the layout gives it, just as now. One created with landscape requested takes the hiding branch, also as now. The field needs no saved state, because the requested orientation is read again on creation.

I considered reacting in onConfigurationChanged instead. That callback only arrives when the configuration changes and the activity handles the change itself, so it misses precisely the case where the window is already sideways. Overriding setRequestedOrientation is another option, but a base class could call it during its own onCreate, before setContentView has run and the toolbar has been found. A small private helper used by the two handlers keeps the order obvious: request first, then update.

The update reads getRequestedOrientation() rather than trusting the value just passed in. Both handlers already decide what to do from that getter, so full screen and back handling always agree. If a platform version were to report something other than sensor landscape after the request, the toolbar would stay visible, and back would close the screen as it does for any other orientation. Acting on the argument could hide the toolbar while back believes nothing is full screen.

Leaving full screen is new work, because no line undoes hideSystemUi() today. That method also assigns a fixed set of flags, wiping whatever the decor view held before. Suppose the view holds 0x2700, the three layout flags plus the light status bar flag. The present call replaces that with 0x1706, so the light flag is lost and cannot be recovered by clearing bits. If hiding instead adds its flags to the current value, the result is 0x3706, and removing the three hiding flags on the way out gives 0x2700 again.

That does mean bars swiped in during full screen can keep an icon appearance set through those flags, where the present assignment drops it. I accept this small difference, since it is what lets portrait return with the look it had. On exit I clear only FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The layout flags stay, which suits a screen that probably draws edge to edge in portrait as well. Keeping the three hiding flags in one constant means entering and leaving cannot drift apart.

Focus is the other gap. The platform can clear the hiding flags when a dialog or another window comes to the front, and nothing puts them back afterwards. Overriding onWindowFocusChanged to hide the bars again when focus returns and full screen is on covers that. When the flags are still in place, combining them with the current value yields the same value, so the extra call is harmless. In portrait the boolean is false and the override does nothing beyond calling super.

On a phone that does recreate the activity, the old instance now hides or shows its toolbar and bars just before it goes away, and the new instance decides for itself in onCreate. The chrome may change a moment earlier than the rotation, which seems reasonable because the user has just asked for it. The toolbar has to become a field so that the handlers can reach it after creation. onClose presumably comes from the gallery's own controls once the screen is up, by which time the field is set.

Nothing changes for the code that opens the gallery. HotelUtil and RoomInfoHeaderView both start it with an explicit Intent on the class, and neither the class name nor its public methods move. The back rule is also the same: sensor landscape goes to portrait, and anything else is passed to super.onBackPressed(). The class comment and the comment at the end of onCreate do describe hiding as something decided at creation, so both need new wording.

A test should keep one activity instance alive across the switch, since recreation would mask the fault. It should call onClose from portrait and check that the toolbar is GONE and the three hiding flags are set, then press back and check that the toolbar is VISIBLE, the flags are cleared and the activity is not finishing. A further case should set an unrelated appearance flag first and find it intact after a round trip. The last should clear the hiding flags by hand, deliver a focus gain, and expect them back in landscape but not in portrait.

@@ -2,8 +2,9 @@
  * Hosts the hotel photo and video gallery fragment full screen and lets it switch between portrait
  * and sensor landscape. HotelPhotosFragment calls onClose to flip the requested orientation. A
  * back press or the toolbar close button first returns landscape to portrait, and only a press
- * made in any other orientation leaves. onCreate hides the toolbar and system bars whenever
- * landscape is already requested.
+ * made in any other orientation leaves. Full screen follows the requested orientation: the toolbar
+ * and system bars are hidden while sensor landscape is requested and come back when it no longer
+ * is, whether or not the switch recreates the activity.
  */
 package com.drabenix.android.ui;
 
@@ -28,18 +29,62 @@
 public class HotelImagesGalleryActivity extends BaseActivity implements HotelPhotosFragment.CloseListener {
 
     /**
+     * The flags that hide the bars, set on entering full screen and cleared on leaving it.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private Toolbar toolbar;
+
+    // Whether this instance currently has the toolbar and the system bars hidden.
+    private boolean fullScreen;
+
+    /**
      * Immersive sticky full screen: the status and navigation bars are hidden, the layout extends
      * under them, and bars that are swiped in hide again by themselves.
      */
     private void hideSystemUi() {
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+                decorView.getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide navigation bar
+                        | HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Brings the system bars back and leaves the layout and appearance flags as they are.
+     */
+    private void showSystemUi() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Requests the orientation and updates full screen right away, because the request does not
+     * always recreate the activity.
+     */
+    private void requestOrientation(int orientation) {
+        setRequestedOrientation(orientation);
+        updateFullScreen();
+    }
+
+    private void updateFullScreen() {
+        final boolean landscapeRequested =
+                getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (landscapeRequested == fullScreen) {
+            return;
+        }
+        fullScreen = landscapeRequested;
+        if (fullScreen) {
+            toolbar.setVisibility(View.GONE);
+            hideSystemUi();
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            showSystemUi();
+        }
     }
 
     @Override
@@ -48,9 +93,9 @@
         // to it, and sensor landscape switches back to portrait.
         final int currentOrientation = getRequestedOrientation();
         if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -60,7 +105,7 @@
         // closes the activity.
         final int currentOrientation = getRequestedOrientation();
         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
         }
@@ -82,7 +127,7 @@
 
         setContentView(LayoutIds.hotel_images_gallery);
 
-        final Toolbar toolbar = findViewById(ViewIds.toolbar);
+        toolbar = findViewById(ViewIds.toolbar);
         toolbar.setNavigationIcon(DrawableResIds.ic_close);
         toolbar.setNavigationContentDescription(StringResources.navigate_up_description);
         // The close icon goes through onBackPressed, so in landscape it first returns to portrait
@@ -103,10 +148,15 @@
                     .commit();
         }
 
-        // Landscape requested at creation time means full-screen viewing: the toolbar is removed
-        // and the system bars are hidden.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            toolbar.setVisibility(View.GONE);
+        // Landscape requested at creation time means full-screen viewing from the start.
+        updateFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreen) {
             hideSystemUi();
         }
     }
